Copy jobs against SMB shares do not survive a dropped session. The link check before each file throws as soon as the root listing fails, so a connection that went away makes the job fail instead of logging on again. A network error in the middle of a file also fails the whole copy, even if the server is reachable again a moment later. Copies, deletes and listings should log on again when the session is gone. A transfer cut off by a lost session should carry on after reconnecting, within a small bounded number of tries. Local errors and real server refusals must still be reported exactly as they are today.

Before their work, deleteRecursive (per entry), downloadFile, uploadFile (per file) and query (once per listing) all run the same guard: if isAlive returns false, call connect and then authenticate with the stored password. isAlive returns false only when address is null or the root listing comes back null. A dropped link does not give a null listing. It gives an SmbException, which isAlive translates and throws. The comment on isAlive admits this: the reconnect branches never catch a dropped link. So the one case the guard exists for never takes the reconnect branch. It ends the job with a translated "Connection error occured." style message.

The second gap is inside a transfer. downloadFile and uploadFile each make a single pass over the streams. A read or write failure is wrapped in FileUtils.copyErrorMessage for the file and thrown. The part file is released and the job stops. The session is never checked, and no reconnect is tried mid-file, however much of a large file has already arrived.

I don't want to change what isAlive itself promises. It is an override, so code outside this class probably relies on it throwing translated errors. Instead I add a private check, sessionAnswers, that calls isAlive and treats any IOException as "not answering". On top of it sits ensureSession, which connects and logs on again when the check fails. The four guard sites switch to ensureSession. If the server really is unreachable, connect or authenticate throws a translated error, so a dead host is still reported. I also fix the isAlive comment so it no longer says the callers miss a dropped link.

For the mid-file case, I retry only when the session is actually gone. After a failure I ask sessionAnswers. If the server still answers, the failure was a disk-full write, a denied read, a remote file that shrank, and so on. In that case the same wrapped copy error is thrown as today. Only when the listing also fails do I close the old streams, reconnect and try again. This keeps every error that occurs while the session answers exactly as it is. Retrying on any SmbException would be the obvious alternative, and it would repeat permission failures pointlessly. The number of resumes is capped by MAX_RESUME_ATTEMPTS at 3. Attempts are counted from 0, and a resume is allowed only while attempt is below the cap. That gives at most three reconnects and four passes over one file. The fourth failure is reported.

Downloads and uploads behave differently on a retry, on purpose. For a download I know exactly what reached the part file. FileOutputStream is unbuffered, and the byte counter only grows after output.write returns. The next pass opens the part file in append mode, skips that many bytes of the fresh remote stream with ByteStreams.skipFully, and goes on. For an upload, the share's copy after a broken SMB write is uncertain. A write that threw may have landed partly, and appending after the bytes I counted could duplicate or tear data. So an upload starts the file again with a new SmbFileOutputStream, which overwrites. It costs bandwidth but never corrupts the target.

To read the count after a failure, both paths need the same chunk processor. The two anonymous ByteProcessor classes are copies of each other, so I replace them with one private static TransferProcessor. It takes the progress sink, the output, the starting total and the job size. It writes, adds to transferred, reports progress when size is not zero, and returns transferred from getResult. It works as the old ones did, and getResult after a failure gives the running total that safely reached the output.

Closing streams needs care. After a drop, closing the SMB input or output can throw. That throw would come from the finally block and hide both the retry and the first error. When a resume is decided, I set a resume flag. The finally block then closes the remote stream through a new closeQuietly helper and closes the local stream normally. When no resume happens, input.close and output.close run exactly as before. The reconnect itself runs after the try statement, once the old streams are closed. Before reconnecting I call progress.checkCancelled, so a user who cancels during an outage is not made to wait through more logons.

In downloadFile, the commit still runs only after a pass has read the whole stream and both streams are closed. The method returns processor.getResult(), which is the same cumulative total the old count variable held. partial.close stays in the outer finally, so the part file is released when the job gives up, as it is today. The FileOutputStream constructor with an append flag exists for both File and String, so partial.partFile works as it stands. On the first pass received is 0, so append is false and the part file is truncated as before.

Take a download where downloaded is 0 and size is 2000, for one 2000-byte file, and the link drops after 1200 bytes. Today the read throws, the copy error for the target is raised, progress stops at 60, and the job fails. With the new code, received becomes 1200 and sessionAnswers returns false. The streams close, the session logs on again, and the second pass appends to the part file, skips 1200 remote bytes and reads 800 more. Progress goes from 60 to 100 without falling back, the part file commits, and the method returns 2000.

Take the same drop during an upload at 1200 of 2000 bytes. Today it fails with the copy error for the source file. Now the session logs on again and the file is sent from byte 0. The new processor starts at uploaded, which is 0 here, so progress falls from 60 to 0 and climbs to 100. The return value is still the cumulative total that uploadFiles feeds into the next file.

There are some edge cases. If reconnecting fails during a resume, the error is the translated connection error from connect or authenticate, not the copy error. That is a more accurate reason. If anonymous credentials cannot list the share root, sessionAnswers is always false. Each file then does one extra logon, and a real read failure is retried up to the cap before it is reported. Today such a setup fails on the first isAlive call, so this is no worse. In upload, a failure of the SmbFileOutputStream constructor is still outside the retried block and propagates as before. Delete and query get only the better check before work; they gain no mid-operation retry.

The imports need java.io.Closeable for the quiet close and java.io.OutputStream for the processor's field. Nothing public changes. The signatures stay, the translated messages stay, and copyFile, delete and query keep their return values. What callers will notice is that a dropped session is recovered instead of reported.

A test should check these cases. A download interrupted mid-stream, with the session dead and then restored, produces a file byte-identical to the source, and progress never goes backwards. A local write failure, with the session still answering, gives the same copy error message as today and no reconnect. An interrupted upload overwrites the remote file from the start. A fourth consecutive drop on one file is reported. A cancellation during the outage stops the job before any reconnect.

@@ -4,11 +4,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,12 @@
      * run before any listing or transfer.
      */
     private NtlmPasswordAuthentication auth;
+
+    /**
+     * How many times one file transfer is taken up again after the session drops in the middle of
+     * it. The failure after the last of these is reported.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     public SmbFileSystem(JobThread jobThread, Context context, ServerSettings server) {
         super(jobThread, context, server);
@@ -166,11 +174,48 @@
     public final boolean isAlive() throws IOException {
         try {
             // Returns false only when there is no address or the root listing is null. A failed
-            // listing throws a translated exception instead, so the reconnect branches in callers
-            // do not catch a dropped link.
+            // listing throws a translated exception instead; the transfer, delete and query code
+            // in this class goes through sessionAnswers, which counts such a failure as a dropped
+            // link.
             return address != null ? new SmbFile(new StringBuffer("smb://").append(host()).append("/").toString(), auth).listFiles("*") != null : false;
         } catch (IOException exception) {
             throw translateError(exception);
+        }
+    }
+
+    /**
+     * Tells whether the session still answers a root listing. Unlike isAlive, a listing that fails
+     * counts as a dropped link instead of being thrown.
+     */
+    private boolean sessionAnswers() {
+        try {
+            return isAlive();
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs on again with the stored password when the session no longer answers. An unreachable
+     * server still surfaces as the translated error from connect or authenticate.
+     */
+    private void ensureSession() throws IOException {
+        if (!sessionAnswers()) {
+            connect();
+            authenticate(connectionInfo.password);
+        }
+    }
+
+    // Streams of a dropped session often fail to close; that failure must not hide the resume
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            // The session is being replaced, so there is nothing left to release
         }
     }
 
@@ -289,11 +334,8 @@
             // midway.
             progress.checkCancelled();
 
-            // A reconnect happens only when isAlive returns false, using the stored password.
-            if (!isAlive()) {
-                connect();
-                authenticate(connectionInfo.password);
-            }
+            // A reconnect happens when the session no longer answers, using the stored password.
+            ensureSession();
 
             // "." and ".." are skipped so that the recursion never climbs to the parent or loops
             // on itself.
@@ -405,10 +447,7 @@
     private long downloadFile(final JobThread progress, final String source, final String target, final String filename, final long downloaded, final long size) throws IOException {
         // Each file checks the link before it starts, so a session that drops between files is
         // re-established with the stored password.
-        if (!isAlive()) {
-            connect();
-            authenticate(connectionInfo.password);
-        }
+        ensureSession();
 
         new StringBuilder().append(source).append(filename);
         AccessMode access = AccessMode.READ;
@@ -417,51 +456,54 @@
         // failure.
         var partial = new PartFileWriter(new File(target, filename), FileManagerNameResolver.instance);
         try {
-            var output = new FileOutputStream(partial.partFile);
-            long count;
-            InputStream input = null;
-            try {
-                input = openInputStream(source, filename);
+            // received counts the bytes of this file already in the part file. A resumed attempt
+            // appends to the part file and skips that many bytes of the remote stream, so nothing
+            // is fetched twice.
+            var received = 0l;
+            for (var attempt = 0;; attempt++) {
+                var output = new FileOutputStream(partial.partFile, received > 0);
                 // transferred starts at the running total, so the returned count is the cumulative
                 // total, not this file's size. For example, 500 bytes already copied plus a
                 // 500-byte chunk of a 2000-byte job gives 1000, reported as 50.
-                count = ByteStreams.readBytes(input, new ByteProcessor<Long>() {
-                    private long transferred = downloaded;
-
-                    @Override
-                    public final boolean processBytes(byte[] chunk, int off, int length) throws IOException {
-                        output.write(chunk, off, length);
-
-                        transferred += length;
-
-                        if (size != 0) {
-                            progress.setProgress((int) (100 * transferred / size));
-                        }
-
-                        return true;
-                    };
-
-                    @Override
-                    public final Long getResult() {
-                        return transferred;
+                var processor = new TransferProcessor(progress, output, downloaded + received, size);
+                var resume = false;
+                InputStream input = null;
+                try {
+                    input = openInputStream(source, filename);
+                    ByteStreams.skipFully(input, received);
+                    ByteStreams.readBytes(input, processor);
+                } catch (IOException exception) {
+                    received = processor.getResult() - downloaded;
+
+                    // Failures while opening or reading the remote stream are replaced by the copy
+                    // error for the local target, not by translateError, with the original
+                    // exception kept as the cause. Only a failure after which the session no
+                    // longer answers is resumed, up to MAX_RESUME_ATTEMPTS times.
+                    if (attempt >= MAX_RESUME_ATTEMPTS || sessionAnswers()) {
+                        throw (IOException) new IOException(FileUtils.copyErrorMessage(new File(target, filename))).initCause(exception);
                     }
-                });
-            } catch (IOException exception) {
-                // Failures while opening or reading the remote stream are replaced by the copy
-                // error for the local target, not by translateError, with the original exception
-                // kept as the cause.
-                throw (IOException) new IOException(FileUtils.copyErrorMessage(new File(target, filename))).initCause(exception);
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-
-                output.close();
-            }
-
-            // Only a complete download replaces the target file
-            partial.commit();
-            return count;
+
+                    resume = true;
+                } finally {
+                    if (resume) {
+                        closeQuietly(input);
+                    } else if (input != null) {
+                        input.close();
+                    }
+
+                    output.close();
+                }
+
+                if (!resume) {
+                    // Only a complete download replaces the target file
+                    partial.commit();
+                    return processor.getResult();
+                }
+
+                progress.checkCancelled();
+                connect();
+                authenticate(connectionInfo.password);
+            }
         } finally {
             partial.close();
         }
@@ -531,10 +573,7 @@
     }
 
     private long uploadFile(final JobThread progress, final String source, final String target, final String filename, final long uploaded, final long size) throws IOException {
-        if (!isAlive()) {
-            connect();
-            authenticate(connectionInfo.password);
-        }
+        ensureSession();
 
         // This is the same trailing-separator rule as in deleteRecursive: target "dir" becomes
         // "dir/", so the remote path is "dir/" + filename.
@@ -546,49 +585,48 @@
         var sourceFile = new File(source, filename);
         var targetFile = base + filename;
 
-        InputStream input = null;
-
-        try {
-            input = new FileInputStream(sourceFile);
-
-            // The remote output is opened only after the local input opens. If the local file
-            // cannot be read, no remote file is created.
-            var output = new SmbFileOutputStream(new SmbFile(new StringBuffer("smb://").append(host()).append(targetFile).toString(), auth));
+        // An upload that loses the session is sent again from the first byte once the logon is
+        // back, because how much of a broken write reached the share is not known.
+        for (var attempt = 0;; attempt++) {
+            InputStream input = null;
+            var resume = false;
+
             try {
-                // The returned value is the cumulative total starting from uploaded, which
-                // uploadFiles feeds into the next file.
-                return ByteStreams.readBytes(input, new ByteProcessor<Long>() {
-                    private long transferred = uploaded;
-
-                    @Override
-                    public final boolean processBytes(byte[] chunk, int off, int length) throws IOException {
-                        output.write(chunk, off, length);
-
-                        transferred += length;
-
-                        if (size != 0) {
-                            progress.setProgress((int) (100 * transferred / size));
-                        }
-
-                        return true;
+                input = new FileInputStream(sourceFile);
+
+                // The remote output is opened only after the local input opens. If the local file
+                // cannot be read, no remote file is created.
+                var output = new SmbFileOutputStream(new SmbFile(new StringBuffer("smb://").append(host()).append(targetFile).toString(), auth));
+                try {
+                    // The returned value is the cumulative total starting from uploaded, which
+                    // uploadFiles feeds into the next file.
+                    return ByteStreams.readBytes(input, new TransferProcessor(progress, output, uploaded, size));
+                } catch (IOException exception) {
+                    // Read and write failures are reported with the copy error for the local
+                    // source file and keep the original exception as the cause. Only a failure
+                    // after which the session no longer answers is retried, up to
+                    // MAX_RESUME_ATTEMPTS times.
+                    if (attempt >= MAX_RESUME_ATTEMPTS || sessionAnswers()) {
+                        throw (IOException) new IOException(FileUtils.copyErrorMessage(sourceFile)).initCause(exception);
                     }
 
-                    @Override
-                    public final Long getResult() {
-                        return transferred;
+                    resume = true;
+                } finally {
+                    if (resume) {
+                        closeQuietly(output);
+                    } else {
+                        output.close();
                     }
-                });
-            } catch (IOException exception) {
-                // Read and write failures are reported with the copy error for the local source
-                // file and keep the original exception as the cause.
-                throw (IOException) new IOException(FileUtils.copyErrorMessage(sourceFile)).initCause(exception);
+                }
             } finally {
-                output.close();
-            }
-        } finally {
-            if (input != null) {
-                input.close();
-            }
+                if (input != null) {
+                    input.close();
+                }
+            }
+
+            progress.checkCancelled();
+            connect();
+            authenticate(connectionInfo.password);
         }
     }
 
@@ -667,12 +705,9 @@
 
         var files = new ArrayList<NetworkFile>();
         try {
-            // The link is checked before listing, so a query after an idle period logs on again
-            // with the stored password.
-            if (!isAlive()) {
-                connect();
-                authenticate(connectionInfo.password);
-            }
+            // The link is checked before listing, so a query after an idle period or a dropped
+            // session logs on again with the stored password.
+            ensureSession();
 
             for (SmbFile child : new SmbFile(new StringBuffer("smb://").append(host()).append(path).toString(), auth).listFiles("*")) {
                 var type = child.getType();
@@ -719,4 +754,41 @@
         // remote stream.
         return true;
     }
+
+    /**
+     * Writes every chunk to the output and reports the running byte count. The count starts at
+     * the total copied before this file and grows only once a write has returned, so after a
+     * failure getResult tells how many bytes reached the output.
+     */
+    private static final class TransferProcessor implements ByteProcessor<Long> {
+        private final JobThread progress;
+        private final OutputStream output;
+        private final long size;
+        private long transferred;
+
+        TransferProcessor(final JobThread progress, final OutputStream output, final long start, final long size) {
+            this.progress = progress;
+            this.output = output;
+            this.transferred = start;
+            this.size = size;
+        }
+
+        @Override
+        public final boolean processBytes(byte[] chunk, int off, int length) throws IOException {
+            output.write(chunk, off, length);
+
+            transferred += length;
+
+            if (size != 0) {
+                progress.setProgress((int) (100 * transferred / size));
+            }
+
+            return true;
+        }
+
+        @Override
+        public final Long getResult() {
+            return transferred;
+        }
+    }
 }
